The pharmacy text field accepts at most 100 characters, but the user is never told this. An edit that would make the text longer is silently ignored, so a long paste appears to do nothing. A text that is already over the limit cannot even be shortened one character at a time.

Show how much of the limit is used, and keep as much of an oversized paste as fits without losing what was already written. Show how many characters were left out, and always let an overlong text be shortened. The limit itself stays at 100.

PharmacyModifyText passes an edit on only when `it.length <= 100`. Otherwise the callback does nothing, and the field goes on showing the old `text`. The user sees a field that ignores them: errorMessage is an empty string, and the field's arguments mention no limit apart from that length check.

The worst case is a paste. Suppose the field holds 90 characters and the user pastes 25 at the end. The proposed text is 115 characters long, the check fails, and the field stays at 90 although ten of the pasted characters would fit. With the new lines the field goes to 100 characters, and the counter reads "100/100" with "-15" beside it.

The second case is less obvious. The check looks only at the length of the result, not at the direction of the edit. If the view model supplies a text of 120 characters, deleting one character proposes 119, which is still above 100 and is refused. The user can get out only by removing at least 20 characters in one edit. Whether stored texts can really be that long has to be checked on the view model side, but the field should not trap the user if they are.

So the rule I want is that an edit may take the text up to 100 characters, or up to its present length if that is already greater. In fitToLimit this is `maxOf(limit, current.length)`. A current text of 120 shortened to 119 is then within the allowed length and passes through unchanged. A text of 120 still cannot grow, so the limit holds for anything the user adds.

For an edit above the allowed length, the simplest approach would be `take(100)` on the proposed string. I reject it because it cuts from the end, and the end is not necessarily what was pasted. If the user pastes into the middle of a 90-character text, `take(100)` keeps the whole paste and deletes the tail the user had already written. The pasted piece should give way, not the existing text.

The callback delivers only the new string, with no cursor or selection, so I have to work out what was inserted. The common prefix of the old and new text, and then the common suffix of what remains, bracket the changed part. Taking the suffix only after dropping the prefix prevents the two from overlapping when characters repeat. Only the part between them is shortened to the remaining room. That room cannot be negative, because prefix and suffix together never exceed the current text, which is itself within the allowed length.

This comparison has one limitation. If the pasted piece begins with the same characters as the text that follows it, the bracketed section can be shifted compared with what was really pasted, so a slightly different slice of the paste may survive. The characters that were in the field before a plain insertion are still all kept, in their order. A precise answer would need the selection, and therefore a different contract with MultiInputField, which is too much to change for this.

Cutting a string at an arbitrary index can split a surrogate pair and leave half an emoji. The standard library's prefix and suffix functions already avoid splitting pairs, but `take` does not, so I drop a trailing high surrogate after the cut. With 99 characters in the field and a two-unit emoji pasted, nothing is kept, the text stays at 99, and the counter shows "-2". Lengths are still counted in UTF-16 units, just as `it.length` counts them today.

When nothing fits, I do not want to send the unchanged text to the view model, since an edit over the limit sends nothing today. However, the test cannot simply be that the result differs from `text`. The text comes back through the state flow, so `text` may lag behind: the user can type a letter and delete it before the first state returns, and that deletion must still be sent. The condition is therefore that the edit passed untouched or that the fitted text differs from `text`. Only an edit that was cut back to the existing text is skipped.

The feedback is the other half of the work. A sentence explaining the limit would need a new string resource and its translations, whereas figures need neither. I therefore show the used and maximum counts, such as "42/100", under the field, and a negative count of what was left out when something was. The count takes the error colour once the limit is reached, so a full field is noticeable before the next key press. The left-out figure is a polite live region, which lets a screen reader announce it, because otherwise the only sign would be visual.

The left-out figure has to outlive the callback, so PharmacyModifyText remembers the last fitted result. I compare its text with the `text` parameter before showing the figure. This way a remark about an old paste disappears if the view model replaces the text with something else, and any later edit that fits resets it to zero. The field's value still comes only from `text`, so the view model remains the owner of the content. If the view model normalised the input before returning it, the figure would not appear, which I accept as the safer failure.

The counter goes into a Column inside PharmacyModifyText, so every caller of that composable gets it without passing anything new. The caller's modifier stays on MultiInputField rather than moving to the Column. The screen passes `heightIn(max = 188.dp)`, and on the Column that cap would have to cover the counter as well, which would take height away from a long text. The parameters stay as they are, so existing calls compile unchanged, but they do receive shortened edits where they used to receive none.

Two comments need attention. The KDoc says that a paste reaching 101 characters is dropped, which becomes false. The comment at the call site says that typed text is not held locally, and that is no longer strictly accurate now that the last fitted result is remembered, although the field still changes only when state comes back. The file header gains a sentence about the limit too.

The fitting logic is a plain function without Compose, and I make it internal so that unit tests can call it directly. They should pin down an edit landing exactly on 100, a paste at the end and one in the middle, typing into a full field, a selection replaced by something too long, the step from 120 to 119, and an emoji that straddles the limit. A UI test should check that an over-limit key press in a full field sends nothing and shows "-1", and that deleting a character afterwards clears that figure.

@@ -5,7 +5,8 @@
  * field, typing and submit are all sent to the view model as intents rather than handled here.
  * One-off effects from the event flow are turned into clearing focus, going back, showing a
  * snackbar or leaving with the submitted message, and snackbar visibility comes from the shared
- * SnackBarController.
+ * SnackBarController. The text is limited to 100 characters: a counter under the field shows how
+ * much of that is used, and input that does not fit is cut down before it reaches the view model.
  */
 package medical.modify.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,11 +36,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,8 +127,9 @@
                     modifier = modifier.fillMaxWidth().padding(bottom = 8.dp),
                 )
 
-                // Typed text is not held locally: it goes to the view model as InputMessage and
-                // comes back as description, so the field only changes once new state is emitted.
+                // The field always shows description: an edit is fitted to the limit, goes to the
+                // view model as InputMessage and comes back as description, so the field only
+                // changes once new state is emitted.
                 PharmacyModifyText(
                     modifier = modifier.heightIn(max = 188.dp),
                     onTextChanged = {
@@ -176,10 +184,46 @@
 
 }
 
-/**
- * Wraps MultiInputField and forwards an edit only when it has at most 100 characters; for example,
- * a paste that makes the text 101 characters long is dropped, so the field keeps its previous
- * value. Size changes are ignored.
+/** The length up to which typing and pasting can extend the text, counted like String.length. */
+private const val MODIFY_TEXT_LIMIT = 100
+
+/**
+ * The outcome of fitting an edit to the limit: text is what the field should hold, and dropped is
+ * the number of characters that were left out of the edit to get there.
+ */
+internal data class FittedText(
+    val text: String,
+    val dropped: Int,
+)
+
+/**
+ * Fits the edit that turns current into edited to the limit. Only the newly inserted part is
+ * shortened, so text that was already there before and after it is kept. A current text that is
+ * already over the limit may be edited freely as long as it does not grow.
+ */
+internal fun fitToLimit(current: String, edited: String, limit: Int): FittedText {
+    val allowed = maxOf(limit, current.length)
+    if (edited.length <= allowed) return FittedText(text = edited, dropped = 0)
+
+    // The field reports only the whole new text, so the inserted part is whatever lies between the
+    // beginning and the end that both texts share.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = allowed - prefix.length - suffix.length
+    val cut = inserted.take(room)
+    // The cut may fall inside a surrogate pair; half a character is never kept.
+    val kept = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    val text = prefix + kept + suffix
+    return FittedText(text = text, dropped = edited.length - text.length)
+}
+
+/**
+ * Wraps MultiInputField and shows a counter below it. An edit that would exceed 100 characters is
+ * cut to what fits before it is forwarded; for example, pasting 25 characters after 90 forwards
+ * the first 10 of them and the counter reports the other 15. An edit of which nothing fits is not
+ * forwarded at all. The modifier applies to the field alone, and size changes are ignored.
  */
 @Composable
 fun PharmacyModifyText(
@@ -188,16 +232,63 @@
     text: String,
 ) {
     val label = stringResource(R.string.pharmacy_modify_modifyContentHint)
-    MultiInputField(
-        modifier = modifier.fillMaxWidth(),
-        value = text,
-        placeholder = label,
-        errorMessage = "",
-        onTextChanged = {
-            if (it.length <= 100) onTextChanged(it)
-        },
-        onSizeChanged = {},
-    )
+    var lastFit by remember { mutableStateOf(FittedText(text = text, dropped = 0)) }
+    Column {
+        MultiInputField(
+            modifier = modifier.fillMaxWidth(),
+            value = text,
+            placeholder = label,
+            errorMessage = "",
+            onTextChanged = { edited ->
+                val fitted = fitToLimit(current = text, edited = edited, limit = MODIFY_TEXT_LIMIT)
+                lastFit = fitted
+                // text can lag behind the typing, so an edit that fits is forwarded even when it
+                // equals text; only an edit that was cut back to text is skipped.
+                if (fitted.text == edited || fitted.text != text) onTextChanged(fitted.text)
+            },
+            onSizeChanged = {},
+        )
+        PharmacyModifyTextCounter(
+            length = text.length,
+            limit = MODIFY_TEXT_LIMIT,
+            // The count belongs to one particular text and is hidden once another one is shown.
+            dropped = if (lastFit.text == text) lastFit.dropped else 0,
+        )
+    }
+}
+
+/**
+ * Shows the used and the maximum length, in the error color once the limit is reached. When
+ * characters were left out of the last edit, their number is shown in front as a negative count
+ * and announced to screen readers.
+ */
+@Composable
+private fun PharmacyModifyTextCounter(
+    length: Int,
+    limit: Int,
+    dropped: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (dropped > 0) {
+            Text(
+                text = "-$dropped",
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = AppTheme.typography.label,
+            )
+        }
+        Text(
+            text = "$length/$limit",
+            color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+            style = AppTheme.typography.label,
+        )
+    }
 }
 
 /**
